The reply to the accounting-document reversal call is read through raw getters only. Belnr, Msg and Result can arrive null, since required elements are not enforced without a schema, and values from the remote system may carry surrounding spaces. Every caller has to trim and null-check them and compare Result by hand, which is easy to get wrong. I want the reply object to answer simple questions itself: whether a document number came back, the message without padding, and whether Result matches a given code regardless of padding or letter case. Existing getters and setters must behave exactly as today.

The class holds the reply to ZsdAccDocCreate: three string fields, belnr, msg and result, each annotated as a required element, plus an optional invoice table. Its own comment already says that required is not enforced when unmarshalling without a schema, so any of the three strings may be null. Another comment says Result is a raw string that the class checks against no fixed values. The only way to read the reply today is through getBelnr, getMsg, getResult and getZsdInvoiceInfo4, which hand back exactly what was unmarshalled.

That leaves every piece of code that consumes the reply with the same small chores. To decide whether the reversal went through, a caller has to guard against a null Result, strip any padding, compare it with whatever code means success, and then check that Belnr is neither null nor blank. Remote business systems commonly pad fixed-length character fields with spaces, so a plain equals on the raw value is fragile. Take a reply with result "  s " and belnr "5100000123": a caller writing "S".equals(getResult()) gets false today although the reply most likely reports success. A reply with belnr "   " passes a naive null check yet names no document.

What I want is for the reply to answer these questions itself, while leaving the stored data and the existing accessors untouched. The class has field access for JAXB, so methods I add do not become part of the XML; I only have to avoid adding instance fields, which would otherwise be marshalled. A private static helper and a few public methods satisfy that.

The central piece is a private static trimToNull: null stays null, otherwise the value is trimmed and an empty result becomes null. Everything else rests on it, so blank and missing mean the same thing everywhere. I put it at the end of the class, after the last setter, so the generated-looking accessor order above stays as it is.

For Belnr I offer getTrimmedBelnr, which returns the trimmed document number or null, and hasBelnr, which is true only when something other than whitespace is there. For Msg I offer getTrimmedMsg with the same contract. I deliberately leave getBelnr and getMsg unchanged: they are the JAXB property accessors, and code elsewhere may depend on seeing exactly what was received. ObjectFactory, for one, simply constructs the object with the default constructor, and that path does not change.

For Result, the comment says the class knows no fixed values, and I keep it that way. I do not know for certain which codes the remote side uses, and baking a guess into the reply type would be worse than what exists now. So resultMatches takes the expected code from the caller and compares it with Result after trimming both, ignoring letter case. If either side is null or blank the answer is false rather than an exception. An alternative would be an enum of result codes, but that would invent a protocol the class does not define, and a caller who knows the code can pass it just as easily.

Building on that, isSuccessful takes the success code and returns true only when resultMatches is true and hasBelnr is true. A reversal that claims success but returns no document number is something a caller should not treat as done, and folding both checks into one call keeps that rule in one place instead of being repeated, or forgotten, at each call site.

Walking through the examples with the new methods: result "  s " and belnr "5100000123" give resultMatches("S") true, getTrimmedBelnr "5100000123" and isSuccessful("S") true. Result null with belnr "5100000123" gives resultMatches("S") false and isSuccessful("S") false, with no NullPointerException. Result "S" with belnr "   " gives hasBelnr false, getTrimmedBelnr null and isSuccessful("S") false, while getBelnr still returns "   " as before.

Edge cases to keep in mind: passing a null or blank code to resultMatches yields false even if Result is also blank, since two missing values should not count as a match. Case-insensitive comparison uses equalsIgnoreCase, which is fine for short ASCII codes. Trimming uses String.trim, which strips ASCII control characters and spaces; that covers the usual padding and matches what I expect the remote side to send. I do not touch the invoice table at all: its type is defined elsewhere, and the purpose here is only the outcome fields.

Comments have to stay truthful. The field comment about nulls gains a sentence that the trimmed getters and resultMatches treat null like blank. The comment on Result changes from saying the class checks it against no fixed values to saying it fixes no codes and compares only with a caller-supplied one, which is what resultMatches does. The class Javadoc gets a short paragraph describing the convenience methods so readers do not assume the getters already trim.

A test should pin down trimToNull's behaviour indirectly through the public methods: null, empty, whitespace-only and padded inputs for belnr and msg, and for resultMatches the combinations of padded, differently cased, null and blank values on both sides. isSuccessful should be covered for success with a document number, success without one, and a non-matching code. It should also assert that getBelnr, getMsg and getResult return raw values unchanged and that marshalling an instance produces the same elements as before, proving no new property leaked into the XML.

Nothing existing changes for callers: constructors, getters, setters, annotations and element names are as they were, and the new methods are purely additive.

@@ -8,6 +8,10 @@
 
 /**
  * 红冲 参数
+ * <p>
+ * Besides the plain accessors, this class offers trimmed views of Belnr and
+ * Msg and a check of Result against a code that the caller supplies, since
+ * the reply fields may be padded with spaces or left out.
  * <p>
  * Java class for ZsdAccDocCreateResponse complex type.
  *
@@ -32,12 +36,14 @@
 public class ZsdAccDocCreateResponse {
 
     // Reply to ZsdAccDocCreate. Required is not enforced when unmarshalling without a schema, so
-    // Belnr, Msg or Result can be null if the reply omits them.
+    // Belnr, Msg or Result can be null if the reply omits them. The trimmed getters and
+    // resultMatches treat such a null like a blank value.
     @XmlElement(name = "Belnr", required = true)
     protected String belnr;
     @XmlElement(name = "Msg", required = true)
     protected String msg;
-    // Result is a raw string; this class checks it against no fixed values.
+    // Result is kept as a raw string; this class fixes no result codes, so resultMatches compares
+    // it only with a code the caller supplies.
     @XmlElement(name = "Result", required = true)
     protected String result;
     // Same table type and element name as in ZsdAccDocCreate. It is null when the reply carries no
@@ -56,6 +62,27 @@
     }
 
     /**
+     * Gets the belnr property with surrounding whitespace removed.
+     *
+     * @return the trimmed document number, or {@code null} if it is
+     *         missing or blank
+     *
+     */
+    public String getTrimmedBelnr() {
+        return trimToNull(belnr);
+    }
+
+    /**
+     * Tells whether the reply carries a document number.
+     *
+     * @return {@code true} if belnr holds more than whitespace
+     *
+     */
+    public boolean hasBelnr() {
+        return trimToNull(belnr) != null;
+    }
+
+    /**
      * Sets the value of the belnr property.
      *
      * @param value allowed object is {@link String }
@@ -76,6 +103,17 @@
     }
 
     /**
+     * Gets the msg property with surrounding whitespace removed.
+     *
+     * @return the trimmed message, or {@code null} if it is missing or
+     *         blank
+     *
+     */
+    public String getTrimmedMsg() {
+        return trimToNull(msg);
+    }
+
+    /**
      * Sets the value of the msg property.
      *
      * @param value allowed object is {@link String }
@@ -93,6 +131,34 @@
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Compares the result property with a code chosen by the caller,
+     * ignoring surrounding whitespace and letter case.
+     *
+     * @param code the expected result code
+     * @return {@code true} if result matches code; {@code false} if either
+     *         of them is missing or blank
+     *
+     */
+    public boolean resultMatches(String code) {
+        String actual = trimToNull(result);
+        String expected = trimToNull(code);
+        return actual != null && expected != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether the reply reports success and names the created
+     * document.
+     *
+     * @param successCode the result code that stands for success
+     * @return {@code true} if result matches successCode and belnr is
+     *         present
+     *
+     */
+    public boolean isSuccessful(String successCode) {
+        return resultMatches(successCode) && hasBelnr();
     }
 
     /**
@@ -126,4 +192,12 @@
         this.zsdInvoiceInfo4 = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
